Callers can ask for all objects of a class that carry a given attribute, but not for those that carry one attribute and lack another. They have to run two queries and subtract the results themselves. Let a single query take both a wanted and an unwanted attribute, as path strings or as trees, with a null unwanted attribute excluding nothing. Existing queries must keep their results.

The tree-based getObjects walks every object stored under a class id and keeps those whose tree is not null and contains the filter tree. That is a purely positive test: the condition has no way to say that an attribute must be absent. The need is real in this program, because the folder attribute manager calls getObjects once with an attribute for goodOnes and once with notAttribute for badOnes. Presumably it then combines the two collections, which means two passes over the same map to answer one question.

The answer to "has this and lacks that" is available at the moment each tree is inspected, so I want the exclusion to sit in that same condition. The loop moves under a three-argument getObjects that takes a wanted and an unwanted tree, and the existing two-argument method passes null for the unwanted one. Copying the loop into a second method would leave two versions of the matching rule to keep in step. An IAttributeSelect could express the same thing, but each caller would have to write one for what is a plain pair of attributes. I also add a form taking strings, since callers already query with path strings. The new overloads stay on this class only; putting them on IAttributeManager would oblige any other implementer to follow.

Take two objects under one class id, the first with a.b in its tree and the second with both a.b and a.c. Today a query for a.b selects both, and the caller needs a second query for a.c to drop the second object. With a.b wanted and a.c unwanted, the first passes both checks and the second fails the new one, so only the first comes back. With null as the unwanted tree, the added clause is true straight away and both are returned, exactly as the two-argument query does now.

A null exclusion has to mean "exclude nothing", and the string form must not try to parse it, so it hands null on as it is. The null-tree check stays first, so neither contains call can run on a missing tree. An unwanted tree holding several paths is tested with a single contains call. That probably means an object is left out only when all of those paths are present, not any one of them; I word the comment in terms of containing the excluded tree so that it promises no more than the code does.

Passing a bare null from the two-argument method is not ambiguous, because its second argument is already typed as a tree and the string overload cannot apply. Tests should pin the a.b and a.c case in both the string and tree forms, a null exclusion giving the same objects as the two-argument query, and an unwanted attribute that no object carries removing nothing. Asking for the same attribute as both wanted and unwanted should give an empty result. Assertions should compare contents without relying on order, since the walk is over a HashMap.

@@ -143,6 +143,30 @@
 	 */
 	@Override
 	public Collection<Object> getObjects(String classId, IAttributeTree attribute) {
+		return getObjects(classId,attribute,null);
+	}
+
+	/**
+	 * Returns all objects of a given class that have one attribute path in their associated attribute tree
+	 * but not another.
+	 * @param  classId     the class identifier of the object class.
+	 * @param  attribute   a period-separated attribute path the objects must have.
+	 * @param  excluded    a period-separated attribute path the objects must not have,
+	 *                     or <code>null</code> to exclude nothing.
+	 */
+	public Collection<Object> getObjects(String classId, String attribute, String excluded) {
+		IAttributeTree excludedTree = excluded == null ? null : new AttributeTree(excluded);
+		return getObjects(classId,new AttributeTree(attribute),excludedTree);
+	}
+
+	/**
+	 * Returns all objects of a given class that match one filter but not another.
+	 * @param  classId    the class identifier of the object class.
+	 * @param  attribute  the attribute tree to filter the objects.
+	 * @param  excluded   objects whose attribute tree contains this tree are left out;
+	 *                    <code>null</code> excludes nothing.
+	 */
+	public Collection<Object> getObjects(String classId, IAttributeTree attribute, IAttributeTree excluded) {
 		Map<Object,IModifiableAttributeTree> map = get(classId);
 		Set<Object> set = map.keySet();
 		// Walks a live HashMap, so the order of the result is not defined.
@@ -150,7 +174,8 @@
 		for (Object o : set) {
 			IAttributeTree tree = map.get(o);
 			// A null tree is skipped rather than counted as a match.
-			if (tree != null && tree.contains(attribute)) {
+			if (tree != null && tree.contains(attribute)
+					&& (excluded == null || !tree.contains(excluded))) {
 				result.add(o);
 			}
 		}
